The buffer health estimate is wrong around pauses. When the player leaves a draining state, the estimate jumps back to the last reported level, and when playback resumes without a new report, the whole pause is subtracted as if it had been played. The estimate should hold its drained value while playback is stopped, counting even play time shorter than the sampling interval, and continue from there on resume, so the debug stats can be trusted.

The estimate in collect rests on two facts: the gap between now and lastReportedTime, and whether lastPlayerState is a draining state at the moment of the call. onPlayerStateChanged only overwrites lastPlayerState, so nothing records when the player started or stopped draining. As a result the current state is applied to the whole gap since the report: either all of it counts as playback or none of it does.

Take a samplingInterval of 1000 and a report of 5000 ms that arrives while PLAYING. After 3000 ms, collect gives 2000 ms, as its comment says. If the player then moves to a paused state, canDrainBuffer is false, timeDifferenceMs becomes 0 and the estimate climbs back to 5000 ms, although that media has already been played. If playback resumes 60 seconds later with no new report, timeDifferenceMs is about 63000, so nothing is left of the 5000 ms level, although only 3000 ms of it was consumed.

The cure is to settle the account whenever the ability to drain changes. On leaving a draining state, I subtract the time since lastReportedTime from lastBufferInMs and move lastReportedTime to now. On entering one, I only move lastReportedTime, so the idle period is never charged. In the example the pause stores 2000 ms, collect returns 2000 ms throughout the pause, and draining continues from 2000 ms after the resume. I considered keeping a separate total of idle time, but that needs more fields and a reset on every report. Moving the existing pair of level and time leaves the arithmetic in collect as it is. Both functions need the same test for draining states, so it becomes one helper that takes a state.

Some cases need care. A move from PLAYING to REBUFFERING or LOADING does not change the ability to drain, so it must settle nothing. Before the first report lastReportedTime is 0, and it has to stay 0 so that collect still treats the level as unreported. System.currentTimeMillis can step backwards, so the drained time is clamped at zero to keep a settlement from raising the level, and the level itself is clamped at zero too. I do not apply samplingInterval when settling: a pause 500 ms after a report of 5000 ms now gives 4500 ms instead of 5000 ms, because otherwise rapid toggling would lose real playback time. After a resume, the interval check in collect counts from the resume.

The header comment and the one above timeDifferenceMs both describe time since the report only, so they have to mention state changes as well. The constructor keeps its single samplingInterval argument, so DeviceHealthCollector can go on building the collector as it does. Tests should pin down the held value during a pause, the continued drain after a resume, a switch between two draining states, and a state change before any report. A test that moves lastReportedTime into the past should do so after entering PLAYING, since entering it from a non-draining state now restarts the clock.

@@ -1,8 +1,9 @@
 /*
  * Estimates current buffer health from the last reported buffer level, the player state and the
  * memory limiter. onBufferHealthChanged stores the level with its report time,
- * onPlayerStateChanged and onMemoryLimiterChanged update side state, and collect subtracts elapsed
- * time while the player can drain the buffer.
+ * onPlayerStateChanged brings both up to date when draining starts or stops,
+ * onMemoryLimiterChanged updates side state, and collect subtracts the time elapsed since then
+ * while the player can drain the buffer.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -30,16 +31,12 @@
     private var lastPlayerState: PlayerState = PlayerState.STOPPED
     override suspend fun collect(): BufferHealthData {
 
-        val canDrainBuffer = lastPlayerState == PlayerState.PLAYING
-                || lastPlayerState == PlayerState.REBUFFERING
-                || lastPlayerState == PlayerState.LOADING
-
         val now = System.currentTimeMillis()
 
-        // Elapsed time counts only once a report exists, the gap exceeds samplingInterval and
-        // playback drains; for example, 5000 ms reported 3000 ms ago while PLAYING with interval
-        // 1000 yields 2000 ms.
-        val timeDifferenceMs = if (lastReportedTime > 0 && (now - lastReportedTime) > samplingInterval && canDrainBuffer) {
+        // Elapsed time counts only once a report exists, the gap since that report or the last
+        // start of draining exceeds samplingInterval and playback drains; for example, 5000 ms
+        // reported 3000 ms ago while PLAYING with interval 1000 yields 2000 ms.
+        val timeDifferenceMs = if (lastReportedTime > 0 && (now - lastReportedTime) > samplingInterval && canDrainBuffer(lastPlayerState)) {
             now - lastReportedTime
         } else 0L
 
@@ -62,7 +59,22 @@
         lastLimitedBufferInMs = if (isMemoryExceeded) limitedBufferInMs else -1L
     }
 
+    private fun canDrainBuffer(state: PlayerState): Boolean =
+        state == PlayerState.PLAYING
+                || state == PlayerState.REBUFFERING
+                || state == PlayerState.LOADING
+
     override fun onPlayerStateChanged(state: PlayerState) {
+        val couldDrainBuffer = canDrainBuffer(lastPlayerState)
+        if (lastReportedTime > 0 && canDrainBuffer(state) != couldDrainBuffer) {
+            val now = System.currentTimeMillis()
+            // Keep what was drained so far, and never charge idle time to the buffer.
+            if (couldDrainBuffer) {
+                val drainedMs = max(0L, now - lastReportedTime)
+                lastBufferInMs = max(0L, lastBufferInMs - drainedMs)
+            }
+            lastReportedTime = now
+        }
         lastPlayerState = state
     }
     private companion object {
